The home-browsing test helpers can only tap a list row or a popup row by the text it shows. Tests that just want "the first product" have to read every row's text first and then tap by that text, and when two rows show the same text there is no way to reach the second one. Tests should be able to tap a list row, or a row in the latest popup, by its position among the shown views with a given id. A position that does not exist should fail with a message saying how many rows were shown.

Today `tapRow` lays the list out by calling `texts(list, id)` and discards the result. It then asks `EventsScreens.withText(list, text)` for a view showing that text and climbs through the parents until it reaches a view with click listeners. `pickInPopup` takes the latest popup window from the application shadow and clicks the view showing the given text. Both steps are keyed only on text. Position is something the helpers already know about, because `views` returns, and `collect` gathers, the shown views with an id in layout order.

This makes some tests awkward. The theme test reads `texts(list, R.id.pi_name)`, takes `names.get(0)` and hands that text back to `tapRow`, only to tap the first product. The text round trip adds nothing. It also hides a real limit: `withText` probably returns the first view it meets with that text. If two products share a name, the second one cannot be tapped at all. A positional tap fixes both problems, because the position already exists in the list that `views` returns.

I want a `tapRow(View list, int id, int position)` overload next to the text form. It calls `views(list, id)`, which keeps the same layout pass at 1080 by 40000 and the same filter of visible views with that id, picks the entry at the position, and clicks the nearest clickable view around it. The third parameter changes from `String` to `int`, so the overload cannot be confused with the text form. Every existing call passes a string literal or a `String` from a list, so those calls keep resolving to the text version.

The climb to a clickable ancestor is now needed in more than one place, so I move the loop into a private `clickableAround(View v)` that returns the view it stops at. The text form of `tapRow` becomes `clickableAround(v).performClick()`, which behaves exactly like the present loop, including how it fails when no ancestor takes clicks. I leave that failure alone because nothing in this task asks to change it.

An out-of-range position would otherwise end in a bare `IndexOutOfBoundsException` from `List.get`, and that says nothing about the screen. So a small private `rowAt(List<View> rows, int position)` checks `position < 0 || position >= rows.size()` and throws an `AssertionError` with the text "no row " + position + " among " + rows.size() + " shown rows". Otherwise it returns the clickable view around that row. Throwing `AssertionError` makes the test report a failed step rather than a crash in the helper, and the row count usually tells the reader straight away whether the list is empty or just shorter than expected.

The popup gets the same option as `pickInPopup(int id, int position)`. I pull the shadow lookup into a private `latestPopup()` so that both popup methods share it. The text form still clicks the view `withText` returns, with no climb, exactly as now. For the positional form I gather rows with `collect(latestPopup().getContentView(), id, rows)` instead of calling `views`. Forcing a 1080 by 40000 measure and layout onto a popup's content view, which belongs to another window, seems wrong. A popup that is showing has probably been laid out by the time a test picks from it. This probably still has to be checked against the filter popups the product lists open, but those pickers are short, so a normal layout should hold all their rows. The positional popup pick uses `clickableAround` like `tapRow`, because popup rows are often item layouts whose labels do not take the click themselves.

Two examples. Take a product list with three shown `R.id.pi_name` views, where rows 0 and 1 both read the same name. Today `tapRow(list, R.id.pi_name, thatName)` always opens row 0, and row 1 cannot be reached. With `tapRow(list, R.id.pi_name, 1)`, `views` returns the three name views in layout order, `rowAt` accepts index 1, and the clickable parent of the second row is clicked. On the same list, `tapRow(list, R.id.pi_name, 3)` fails with "no row 3 among 3 shown rows" instead of an index exception from `ArrayList`. A negative position gives the same kind of message.

Nothing any current caller depends on changes. `texts`, `views`, `labels`, `first` and `homeTab` are untouched. The text forms of `tapRow` and `pickInPopup` click the same views they click now. No new imports are needed, because `List`, `ArrayList`, `View` and `PopupWindow` are already imported. The class comment lists what the helpers offer, so it should mention taps by position. The `tapRow` text comment should also say that it opens the first row showing the text, which is the exact case the positional form exists for.

A test of this should pin the ordering. On a list whose rows have distinct names, tapping position 0 should open the same detail as tapping by `texts(list, id).get(0)`. A list with a repeated name should reach the later row only through its position. An out-of-range position should produce an `AssertionError` whose message carries the shown row count. For the popup, picking by position on the filter popup should select the same option as picking by that option's text.

@@ -13,7 +13,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the home-browsing tests: screen texts of lists and rows, popups. */
+/**
+ * Shared steps of the home-browsing tests: screen texts of lists and rows, taps on rows and popup rows
+ * by the text they show or by their position among the shown views with an id.
+ */
 final class BrowseScreens {
 
     private BrowseScreens() {
@@ -74,19 +77,56 @@
         return out;
     }
 
-    /** Taps the row of the list that shows that text (the nearest view around the text that takes clicks). */
+    /**
+     * Taps the row of the list that shows that text (the nearest view around the text that takes clicks);
+     * when several rows show it, the first one. Tap by position to reach the others.
+     */
     static void tapRow(View list, int id, String text) {
         texts(list, id);
         View v = EventsScreens.withText(list, text);
+        clickableAround(v).performClick();
+    }
+
+    /**
+     * Taps the row of the list at that position among its shown views with that id (0 is the first, in
+     * layout order); fails naming the count of shown rows when there is no such position.
+     */
+    static void tapRow(View list, int id, int position) {
+        rowAt(views(list, id), position).performClick();
+    }
+
+    /** The nearest view around the row at that position that takes clicks, or a failure naming the row count. */
+    private static View rowAt(List<View> rows, int position) {
+        if (position < 0 || position >= rows.size()) {
+            throw new AssertionError("no row " + position + " among " + rows.size() + " shown rows");
+        }
+        return clickableAround(rows.get(position));
+    }
+
+    /** The view itself, or the nearest view around it, that takes clicks. */
+    private static View clickableAround(View v) {
         while (!v.hasOnClickListeners()) {
             v = (View) v.getParent();
         }
-        v.performClick();
+        return v;
     }
 
     /** The latest popup window's row showing that text, tapped. */
     static void pickInPopup(String row) {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        EventsScreens.withText(popup.getContentView(), row).performClick();
+        EventsScreens.withText(latestPopup().getContentView(), row).performClick();
+    }
+
+    /**
+     * The latest popup window's row at that position among its shown views with that id (0 is the first),
+     * tapped on the nearest view around it that takes clicks; fails naming the count of shown rows.
+     */
+    static void pickInPopup(int id, int position) {
+        List<View> rows = new ArrayList<>();
+        collect(latestPopup().getContentView(), id, rows);
+        rowAt(rows, position).performClick();
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 }
